A cancelled background scan does not stay cancelled. After cancel(), the task is still registered with the service state machine, so a later switch to FOREGROUND still advances its old stepper, and a late finish report changes the result from CANCELED to COMPLETED. A run whose stepper cannot be created because of an IllegalStateException is also left IN_PROGRESS and registered, while the exception escapes execute().

However a run ends, it should stop listening. A cancelled run must stay CANCELED, and a run that fails to start this way should end as FAILED with AUTH_ERROR stored instead of throwing.

A run starts in the ready branch of execute(). It sets IN_PROGRESS, adds the task to stateMachine.listeners and assigns the result of createState() to stepper. The only counterpart to that registration is in onScanFinished(), which removes the listener and sets COMPLETED. The comment beside the registration says the same: onScanFinished removes it again. That holds only for a run that ends by finishing.

cancel() is the first way out that breaks this. It calls stepper?.next() and sets CANCELED, but the task stays in stateMachine.listeners. The next FOREGROUND change therefore still reaches onStateChanged(), which calls next() on the stepper of a run that is over. The state machine also keeps a reference to the task for as long as the registration lasts.

The second problem is the result itself. onScanFinished() sets COMPLETED without asking whether the run is still going. ScanEventListener and IotErrorHandler both hold the BackgroundScanState as their owner, so a report can probably arrive after the cancellation, because stopping a scan is likely to produce one. Take a run that is cancelled and then reports its finish. Under the present lines the states are IN_PROGRESS, CANCELED, COMPLETED, and whoever reads the task afterwards sees a success. With the new lines they are IN_PROGRESS, CANCELED, and the late report changes nothing.

The third way out is a failed start. The listener is added before createState() runs, and nothing in that branch handles an exception from it. createState() probably looks up a token provider for one kind of stepper, and I expect that lookup to be able to throw IllegalStateException. If it does, the present lines leave the state at IN_PROGRESS, leave the listener registered and let the exception out of execute(). With the new lines the same failure removes the listener, stores AUTH_ERROR, sets FAILED and lets execute() return normally.

All three cases lack the same thing, which is a notion of whether a run is active. I add an AtomicBoolean, scanRunActive, which startScanRun() sets, and a single function, endScanRun(), which clears it and removes the listener. endScanRun() returns true only to the caller that actually ended the run. onScanFinished() and the failed start set their result only when they get true. Copying listeners.remove(this) into cancel() would be shorter, but it would cure only the leak and still let a late report replace CANCELED. I prefer an atomic flag to a plain Boolean because scan and IoT callbacks may well arrive on other threads than cancel(), and getAndSet lets exactly one of them end the run.

Order matters in cancel(). The run has to end before stepper?.next() is called, because next() may report the finish synchronously. With the present lines such a report sets COMPLETED for a moment before CANCELED follows, so an observer of the task could act on the wrong result. Once the run has ended first, onScanFinished() gets false from endScanRun() and only CANCELED is set. cancel() itself ignores the return value and always sets CANCELED, as it does today. A task that is cancelled before it has started still becomes CANCELED, and so does one that is cancelled after it has completed.

onStateChanged() also checks the flag before it advances the stepper. Removing the listener covers later changes, but a FOREGROUND change that is already being delivered on another thread could still arrive just after the run has ended. For an active run the call to stepper?.next() is the same as before, and the other states remain a no-op.

For the failed start I catch only IllegalStateException and store AUTH_ERROR, which is probably the reason execute() already gives for that exception during its checks. Any other exception still propagates, since I have no honest reason to record for it. One weakness is that a scan stepper might throw IllegalStateException for a cause unrelated to authorisation, and it would then carry the same reason; whether that can happen still has to be checked. The comment on the reset at the top of execute() promises that a run which passes every check ends with no error stored. That would no longer be true, so I reword it.

One narrow gap remains. If cancel() runs on another thread while createState() is still building, the new stepper is assigned after the run has ended, and nothing calls next() on it. That can happen today as well. Closing it needs certainty that next() is harmless on a stepper that has already finished, so I leave it out.

Tests should pin the endings. After cancel(), the task is absent from stateMachine.listeners, and a following onScanFinished() leaves CANCELED in place. A stepper whose next() calls onScanFinished() synchronously must never make COMPLETED appear. A createState() that meets an IllegalStateException must give FAILED, a stored AUTH_ERROR and no registration. An ordinary finish must still give COMPLETED and remove the listener, and a FOREGROUND change during an active run must still call next() once.

@@ -22,6 +22,7 @@
 import iot.payload.cache.ChannelError
 import iot.payload.cache.Payload
 import iot.payload.cache.SendListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BackgroundScanState : BaseConfigurationService(
     DefaultStateCreator()), ServiceStateMachine.StateListener {
@@ -31,6 +32,9 @@
 
     private val iotErrorHandler: IotErrorHandler = IotErrorHandler(this)
     private val atsModule: ServiceRegistry = AppServices
+    // True from the start of a run until it finishes, is cancelled or fails to start. Atomic because
+    // scan and IoT callbacks may end the run on another thread than cancel().
+    private val scanRunActive = AtomicBoolean(false)
     // Read when the task runs: ConfigurationRefreshTask, run before it, registers the fetched one.
     private val scanManager: TrackingConfiguration get() = TrackingConfiguration.getInstance()
     override val configuration: AtsConfiguration
@@ -38,8 +42,8 @@
 
     override fun execute() {
         "".log2(LogLevel.INFO, "AtsBackgroundTask")
-        // Clears the previous run's error first, so listeners get null and a run that passes every
-        // check ends with no error stored.
+        // Clears the previous run's error first, so listeners get null and any error stored
+        // afterwards belongs to this run.
         ScanErrorStore.getInstance().updateError(null) //reset
         var ready = false
         if (scanManager.enabled) {
@@ -73,14 +77,27 @@
             }
         }
         when {
-            ready -> {
-                setState(TaskState.IN_PROGRESS)
-                // Registered before the stepper is created so a FOREGROUND change reaches
-                // onStateChanged; onScanFinished removes it again.
-                stateMachine.listeners.add(this)
-                stepper = createState()
+            ready -> startScanRun()
+            else -> setState(TaskState.FAILED)
+        }
+    }
+
+    private fun startScanRun() {
+        setState(TaskState.IN_PROGRESS)
+        scanRunActive.set(true)
+        // Registered before the stepper is created so a FOREGROUND change reaches
+        // onStateChanged; endScanRun removes it again.
+        stateMachine.listeners.add(this)
+        try {
+            stepper = createState()
+        } catch (e: IllegalStateException) {
+            // A token session asks for the token provider again, and that lookup may fail even
+            // though the earlier checks passed.
+            "scan run not started".log2(LogLevel.ERROR, "AtsBackgroundTask")
+            if (endScanRun()) {
+                scanErrorStore.updateError(ScanErrorReason.AUTH_ERROR)
+                setState(TaskState.FAILED)
             }
-            else -> setState(TaskState.FAILED)
         }
     }
 
@@ -94,6 +111,9 @@
     }
 
     override fun cancel() {
+        // Ended before the stepper moves on: stopping the scan may report it as finished, and that
+        // report must not complete a cancelled task.
+        endScanRun()
         // For a ForegroundScanState stepper this cancels the running scan; for an
         // IotSubmittingState stepper it does nothing.
         stepper?.next()
@@ -102,14 +122,31 @@
     }
 
     override fun onScanFinished() {
+        // A report that arrives after cancel() must not turn CANCELED into COMPLETED.
+        if (endScanRun()) {
+            setState(TaskState.COMPLETED)
+        }
+    }
+
+    /**
+     * Ends the active run and stops listening to the state machine. Returns false if no run was
+     * active, so a late report can tell that the run already has its result.
+     */
+    private fun endScanRun(): Boolean {
+        if (!scanRunActive.getAndSet(false)) {
+            return false
+        }
         stateMachine.listeners.remove(this)
-        setState(TaskState.COMPLETED)
+        return true
     }
 
     override fun onStateChanged(newState: ServiceState?) {
         when (newState) {
             ServiceState.FOREGROUND -> {
-                stepper?.next()
+                // A change still being delivered when the run ends has nothing left to advance.
+                if (scanRunActive.get()) {
+                    stepper?.next()
+                }
             } else -> { // NOP
             }
         }
